The pay screen can only label a payment with the string resource carried by the tool it receives. Callers that know the label only at runtime, such as a house name, cannot show it. Callers should be able to pass an optional plain-text title, a String extra named "pay_title", that replaces the tool's title.

Today `showView` sets the payment title from `pieceTools.titleId` through the resource-id form of `setText`, and only when that id is non-zero. When it is zero, the layout's default text stays. So the only thing a caller can choose is one of the app's string resources. The activity is started from an adapter over the user's houses and from the add-payment-account screen. The house-list caller in particular probably wants to show something like the house name, which is data, not a resource.

I could add a String field to `PieceTools`, but that class is serialized through the "tool" extra and is probably shared with other screens. Changing it reaches beyond this activity. The file already reads its input straight from the intent with a literal key ("tool"). Reading a second literal key, "pay_title", in the same way keeps the feature local. Existing callers keep working unchanged, because they do not set the key.

The rule is that a non-empty, non-blank "pay_title" wins over `titleId`. A null, empty or whitespace-only value is ignored, so the current behaviour stays as it is. I read the extra and apply it after the `pieceTools` block. That way it overrides whatever that block set. The comment in that block says the layout defaults stay when `titleId` is 0, which is no longer the whole story, so I amend it to point to the override. The header comment describing where the title comes from needs the same correction. The image and the money line stay untouched.

Take a tool whose `titleId` points to a resource string. With no extra, the title shows that resource string, now and after the change. With "pay_title" set to "Room 302 rent", today the extra is ignored and the resource string shows. Afterwards the text reads "Room 302 rent". With "pay_title" set to "  ", the blank value is skipped and the resource string shows. A test should pin down these three cases. It should also cover a tool with `titleId` 0 plus the extra, where the layout default is replaced by the extra's text.

@@ -1,6 +1,7 @@
 /*
  * Shows what is about to be paid, read from the PieceTools extra "tool": its image, its title and
- * the amount. Taps on the pay text go to the inherited mClickListener with tag 0.
+ * the amount. An optional non-empty String extra "pay_title" replaces the title text. Taps on the
+ * pay text go to the inherited mClickListener with tag 0.
  * doStartUnionPayPlugin is overridden to start the UnionPay plugin from this activity.
  */
 package com.home.renthouse.homepage.activity;
@@ -55,7 +56,8 @@
 	
 	private void showView(){
 		if(pieceTools != null){
-			// A drawableId or titleId of 0 means none was given, so the layout's defaults stay.
+			// A drawableId or titleId of 0 means none was given, so the layout's defaults stay
+			// (the title default only if no "pay_title" extra is set, see below).
 			// The image is set as a background, and the title goes through the resource-id form of
 			// setText.
 			if(pieceTools.drawableId != 0){
@@ -64,6 +66,12 @@
 			if(pieceTools != null && pieceTools.titleId != 0){
 				mPayTypeTxt.setText(pieceTools.titleId);
 			}
+		}
+		// A non-blank "pay_title" String extra takes the place of the tool's title, for payments
+		// whose label is only known at runtime, such as a house name.
+		String payTitle = getIntent().getStringExtra("pay_title");
+		if(payTitle != null && payTitle.trim().length() > 0){
+			mPayTypeTxt.setText(payTitle);
 		}
 		mPayMoneyTxt.setText(String.format(ResourceReader.getString(R.string.pay_result_money_txt),pieceTools.money));
 	}
